The client entity renderer registration runs as one interleaved list of 30 calls. Wild dragons, their body entities, tamed variants and the charge projectiles are all mixed together. The tamed alpha idle variants sit at the very end, far from the tamed dragons they belong to. The charge projectiles are scattered, so the note about their ThrownItemRenderer requirement sits above only one of them. This makes it hard to check that every entity type has a renderer, which the class comment says is required. I want the registrations grouped by kind, with exactly the same renderers registered as today.

Today `registerEntityRenderers` is the single `@SubscribeEvent` listener for `EntityRenderersEvent.RegisterRenderers`. It makes thirty `event.registerEntityRenderer` calls in no particular order. Three kinds of entity are mixed together. The first kind is the wild dragons and their body entities, which get model renderers such as `FrostDragonRenderer` or `ApexFireDragonBodyRenderer`. The second is the tamed dragons and their idle forms. The third is the eight charge entities, which all use `ThrownItemRenderer::new`.

The javadoc warns that every entity type needs an entry, or the client has no renderer when that entity comes into view. That is exactly the rule the present layout makes hard to check. For example, `FIRE_DRAGON` is registered near the end, after the apex fire entries, while `FIRE_DRAGON_CHARGE` opens the method. `TAMABLE_ALPHA_FIRE_DRAGON_IDLE` sits ten lines below `TAMABLE_ALPHA_FIRE_DRAGON`.

The three-line comment about `ThrownItemRenderer` is meant to cover every charge entity. In practice it stands above only the first one. The other seven `ThrownItemRenderer::new` calls are spread between dragon registrations, so someone adding a new charge has no obvious place to put it.

The problem is layout, not behaviour, so the goal is a regrouping that registers the same thirty pairs. The listener stays as the single entry point and just calls three private static helpers in turn. `registerDragonRenderers` covers the wild dragons of every rank with their bodies. `registerTamableDragonRenderers` covers the four tamed dragons and the two alpha idle forms. `registerChargeRenderers` covers the eight charges, and the `ThrownItemRenderer` comment moves onto it, where "these references" now means all eight calls below it. The class javadoc also gains a remark that the calls are split by kind. That keeps it true alongside the existing statement that order does not matter, which still holds because each call only records a factory for one entity type.

The code suggests a few other ways to do this. One would be to collect the charge types in a list and loop over it with `ThrownItemRenderer::new`. That would fight the very bound the comment describes: `ThrownItemRenderer` needs an entity type whose class is both an `Entity` and an `ItemSupplier`. A list holding eight different entity types would have to widen to a wildcard, which loses that intersection type. The method reference would then no longer compile without unchecked casts. Explicit calls keep the compiler checking each charge class, so I keep them.

Another way would be to give each group its own `@SubscribeEvent` method. Forge would call all of them, but the registration would then be split across three listeners with no single place that lists the groups. Plain private helpers do not carry the annotation, so the bus never treats them as listeners. The class-level `Dist.CLIENT` binding covers them as well, since they live in the same class and are only reached from the client listener.

Inside the wild-dragon helper I leave the dragon and body entries in the order they already have. Sorting them further into fire and frost, or by rank, would add nothing the grouping does not already give, and it would make it harder to compare the two versions pair by pair.

To illustrate, take `BABY_FROST_DRAGON_CHARGE`. Under the present lines it is registered with `ThrownItemRenderer::new` between `BABY_FROST_DRAGON` and `BABY_FROST_DRAGON_BODY`. Under the new lines it is registered with the same renderer inside `registerChargeRenderers`, next to the other seven charges. `TAMABLE_ALPHA_FROST_DRAGON_IDLE` keeps `TamableAlphaFrostDragonIdleRenderer::new` but now sits directly after `TAMABLE_ALPHA_FROST_DRAGON` rather than at the end. The `.get()` calls still run only when the event fires, so the registries are filled, as the javadoc requires.

The counts have to add up: twelve wild dragon and body entries, six tamed entries and eight charges, plus four apex dragon and body entries that stay in the dragon helper. That is sixteen, six and eight, thirty in all, matching the thirty calls today, with no duplicates. Any renderer class imported at the top is still referenced, so no import changes. A test, or a careful review, should check three things. Each entity type in `FrostfyreModEntities` is registered exactly once, with the same renderer factory as before. The three helpers together make thirty calls. Every `ThrownItemRenderer::new` call lives in the charge helper. Loading a world with one of each dragon and firing each charge should show the same models and sprites as before.

@@ -39,42 +39,64 @@
 	 * Forge fires this once while the client builds its entity renderers, after the registries are
 	 * filled, so the .get() calls below resolve; calling them earlier throws. Every entity type
 	 * the mod registers needs an entry here, or the client has no renderer when such an entity
-	 * comes into view. The order of the calls does not matter.
+	 * comes into view. The order of the calls does not matter; they are split by kind below so
+	 * that an entity left without a renderer stands out next to its siblings.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
-		// camera. Its generic bound requires the entity class to implement ItemSupplier, so each
-		// charge entity must keep doing so for these references to compile.
-		event.registerEntityRenderer(FrostfyreModEntities.FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		registerDragonRenderers(event);
+		registerTamableDragonRenderers(event);
+		registerChargeRenderers(event);
+	}
+
+	/**
+	 * Wild dragons of every age and rank, and the body entities that belong to them.
+	 */
+	private static void registerDragonRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FrostfyreModEntities.FROST_DRAGON.get(), FrostDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FIRE_DRAGON.get(), AlphaFireDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FROST_DRAGON.get(), AlphaFrostDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.BABY_FIRE_DRAGON.get(), BabyFireDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.BABY_FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.FIRE_DRAGON_BODY.get(), FireDragonBodyRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.BABY_FIRE_DRAGON_BODY.get(), BabyFireDragonBodyRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FIRE_DRAGON_BODY.get(), AlphaFireDragonBodyRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.BABY_FROST_DRAGON.get(), BabyFrostDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.BABY_FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.BABY_FROST_DRAGON_BODY.get(), BabyFrostDragonBodyRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.FROST_DRAGON_BODY.get(), FrostDragonBodyRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FROST_DRAGON_BODY.get(), AlphaFrostDragonBodyRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_FIRE_DRAGON.get(), TamableFireDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON.get(), TamableAlphaFireDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_FROST_DRAGON.get(), TamableFrostDragonRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON.get(), TamableAlphaFrostDragonRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.APEX_FIRE_DRAGON.get(), ApexFireDragonRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.APEX_FIRE_DRAGON_BODY.get(), ApexFireDragonBodyRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.APEX_FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.FIRE_DRAGON.get(), FireDragonRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.APEX_FROST_DRAGON.get(), ApexFrostDragonRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.APEX_FROST_DRAGON_BODY.get(), ApexFrostDragonBodyRenderer::new);
-		event.registerEntityRenderer(FrostfyreModEntities.APEX_FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Tamed dragons, including the idle variants of the alpha ranks.
+	 */
+	private static void registerTamableDragonRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_FIRE_DRAGON.get(), TamableFireDragonRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON.get(), TamableAlphaFireDragonRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON_IDLE.get(), TamableAlphaFireDragonIdleRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_FROST_DRAGON.get(), TamableFrostDragonRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON.get(), TamableAlphaFrostDragonRenderer::new);
 		event.registerEntityRenderer(FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON_IDLE.get(), TamableAlphaFrostDragonIdleRenderer::new);
 	}
+
+	/**
+	 * The charge projectiles, one for each wild fire and frost dragon rank.
+	 */
+	private static void registerChargeRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
+		// camera. Its generic bound requires the entity class to implement ItemSupplier, so each
+		// charge entity must keep doing so for these references to compile.
+		event.registerEntityRenderer(FrostfyreModEntities.BABY_FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.APEX_FIRE_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.BABY_FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.ALPHA_FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FrostfyreModEntities.APEX_FROST_DRAGON_CHARGE.get(), ThrownItemRenderer::new);
+	}
 }
